The code that works out how long ago a visit was created is much harder to read than the rule it implements. Three separate levels produce the same calendar date, ternaries choose between two identical results, and hand-multiplied second counts sit beside throwaway variables. Anyone checking when a row moves from a relative age to a date has to unpick deep nesting first. Please make the rule readable at a glance, with the one-week cut-off easy to find. Every label must stay exactly as it is today for every age, including future times.

The present code takes the creation time in milliseconds, subtracts it from the current time, divides by 1000 and then decides what text to show. The rule itself is short: a week or older gives a calendar date, anything younger gives the largest nonzero unit among days, hours and minutes, and under a minute gives nothing. The code spends over fifty lines saying that, and I want its shape to match the rule.

The first source of noise is the top of the ladder. It divides by year, then by month, then by week, and each positive quotient leads to the same call, ToastUtils.formatCalendarDate(c, d), with the same two arguments. Anything at least a year or a month old is also at least a week old, so the first two tests never change the outcome. They only make the reader compare dateTime, dateTime2 and dateTime3 to discover that there is no difference.

The second source is the set of ternaries. The day text is chosen by days == 1, yet both arms are the same expression, and the hour and minute texts repeat the pattern. It looks like a singular and plural distinction, but nothing here makes one. The count is already passed to getDaysBeforeLabels and its siblings, so any distinction is probably made there. Each ternary can collapse to its single expression without changing a label.

The third is the arithmetic. second, minute, hour, day, month and year are local ints multiplied up by hand, and a single variable i is reassigned for each quotient before being copied into a better name. The standard library already has this vocabulary: TimeUnit.SECONDS.toDays, toHours and toMinutes say which unit comes out. I prefer that to keeping the constants, because month and year disappear from the rule anyway and the remaining factors are the ordinary ones TimeUnit knows.

So I compute days, hours and minutes once, directly after diffTime, and follow them with a flat else-if chain. The oldest case comes first and asks whether days has reached seven. Then come days, hours and minutes, each guarded by a count greater than zero. There is no final branch, because the variable that holds the label already starts as the empty string, which is what an age under sixty seconds shows today.

The seven deserves a name, since it is the one policy decision in this block: the age at which a row stops saying how long ago and starts giving a date. I put it in a private constant on the class with a short comment. The other numbers are facts about clocks and need no such treatment. Being private, the constant adds nothing that other code could come to depend on.

The boundary must not drift. Today the week test is diffTime / (24 * hour * 7) being greater than zero, which holds from 604800 seconds upwards. The new test is days >= 7, where days is the whole number of 86400-second days in the same diffTime, so it also first holds at 604800. At 604799 seconds the old week quotient is 0 and the day quotient is 6, giving 6 followed by its label; the new chain also finds 6 days and takes the same relative branch.

An age of 12000 seconds shows the middle of the ladder. The present lines get 0 for year, month, week and day, then 3 for hours, and join 3 to the English hours label. The new lines get days 0, hours 3 and minutes 200. The first two conditions fail, the hours one succeeds, and the result is again 3 joined to that same label. The 200 minutes are computed but never consulted, which is fine because the chain stops at the first match.

An age of eight days, 691200 seconds, shows the other side. At present the year and month quotients are 0 and the week quotient is 1, so the date comes from the third copy of the formatting call. In the new form days is 8 and the first condition sends it to the only remaining call. The arguments are unchanged: d is built from the creation time and c is set to that same time just before the decision starts.

Creation times in the future need a check, because they give a negative diffTime. Java's integer division truncates towards zero, and TimeUnit's conversions to a coarser unit truncate as well, so ninety seconds ahead gives minus one minute and zero hours in both forms. No condition asking for a positive count can succeed, nor can the one for seven days, and the label stays empty. The comment about this speaks of quotients, so I reword it to speak of counts.

I also drop the c.setTime call that resets the calendar to the current time once an age is under a week. After that point c is not used by the day, hour or minute labels, which only need their counts, so the reset has no effect on the text. Keeping it would suggest that the relative labels depend on the calendar. The calendar and date objects themselves stay where they are, as the formatting call still wants both.

With the chain writing straight into one variable, the pair of str and relativeDate is redundant: one exists only to be copied into the other at the end. I keep the descriptive name, start it empty before the check for a zero time, and pass it to setText. A zero time, which the comment there ties to a failed parse, therefore still yields the empty string. The separate branch that shows "n/a" is not involved.

I considered moving the whole computation into a method with early returns, and java.time as a replacement for Calendar and Date. The method is reasonable, but once the ladder is flat there is little left to hide, and staying in place keeps the behaviour easy to compare. java.time does not fit a formatting helper that takes a Calendar and a Date, and whether the supported Android versions allow it would still have to be checked. I also keep the empty string in the count concatenation, so the expression does not rely on the static type of the map's values.

Callers should notice nothing. PendingPrescriptionFragment builds the adapter with a context and itself as the click listener, and neither the constructor nor the callback is touched. A test should pin the edges: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, 604799 and 604800, plus an age over a year and a time in the future. Since the current time is read directly here, such a test needs creation times set a little clear of each edge, or control of the clock.

@@ -24,11 +24,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.lorvabex.professionals.R;
 import net.lorvabex.professionals.models.ModelVisit;
 
 public final class ActiveNowAdapter extends BaseRecyclerAdapter {
+    // Visits at least this many whole days old show a calendar date instead of a relative age.
+    private static final int CALENDAR_DATE_MIN_DAYS = 7;
+
     /**
      * Public and mutable. VisitClickListener reads it at click time, so replacing it also
      * redirects clicks on rows that are already bound.
@@ -91,81 +95,38 @@
 
             TextView textView = viewHolder.specialtyView;
             long time = timestamp;
-            String str = "";
+            String relativeDate = "";
 
             // Zero means parsing failed, so the label is set to the empty string.
             if (time != 0L) {
                 long time2 = System.currentTimeMillis();
                 // Elapsed whole seconds. A creation time in the future gives a negative value, so
-                // every quotient below is zero or negative and the label ends up empty.
+                // every count below is zero or negative and the label ends up empty.
                 long diffTime = (time2 - time) / 1000;
-                int second = 1;
-                // Unit sizes in seconds: minute 60, hour 3600, day 86400, month 2592000, year
-                // 31536000.
-                int minute = 60 * second;
-                int hour = 60 * minute;
-                int day = 24 * hour;
-                int month = 30 * day;
-                int year = 365 * day;
+                // Each count covers the whole age, not the remainder left by the larger unit.
+                // Example: 12000 seconds is 0 days, 3 hours and 200 minutes.
+                int days = (int) TimeUnit.SECONDS.toDays(diffTime);
+                int hours = (int) TimeUnit.SECONDS.toHours(diffTime);
+                int minutes = (int) TimeUnit.SECONDS.toMinutes(diffTime);
                 Date d = new Date(time);
                 Calendar c = Calendar.getInstance();
                 c.setTimeInMillis(time);
-                String relativeDate;
-                int i = (int) (diffTime / year);
-                if (i > 0) {
-                    String dateTime = ToastUtils.formatCalendarDate(c, d);
-                    relativeDate = dateTime;
-                } else {
-                    i = (int) (diffTime / month);
-                    if (i > 0) {
-                        String dateTime2 = ToastUtils.formatCalendarDate(c, d);
-                        relativeDate = dateTime2;
-                    } else {
-                        // A week is 604800 seconds. Anything at least that old is shown as a
-                        // calendar date from ToastUtils.formatCalendarDate, as in the month and
-                        // year branches above.
-                        i = (int) (diffTime / (24 * hour * 7));
-                        if (i > 0) {
-                            String dateTime3 = ToastUtils.formatCalendarDate(c, d);
-                            relativeDate = dateTime3;
-                        } else {
-                            // Under a week, the largest nonzero unit wins: days, then hours, then
-                            // minutes. Example: 12000 seconds gives 0 days and 3 hours, so the
-                            // label is "3" followed by the English hours label for 3.
-                            i = (int) (diffTime / day);
-                            int days = i;
-                            i = (int) (diffTime / hour);
-                            int hours = i;
-                            c.setTime(new Date(time2));
-                            if (days > 0) {
-                                String dayText;
-                                // The count is joined directly to the English entry of the label
-                                // map, with no space added here.
-                                dayText = days == 1 ? days + "" + ToastUtils.getDaysBeforeLabels(days).get("en") : days + "" + ToastUtils.getDaysBeforeLabels(days).get("en");
-                                relativeDate = dayText;
-                            } else if (hours > 0) {
-                                String hourText;
-                                hourText = hours == 1 ? hours + "" + ToastUtils.getHoursBeforeLabels(hours).get("en") : hours + "" + ToastUtils.getHoursBeforeLabels(hours).get("en");
-                                relativeDate = hourText;
-                            } else {
-                                i = (int) (diffTime / minute);
-                                int minutes = i;
-                                if (minutes > 0) {
-                                    String minuteText;
-                                    minuteText = minutes == 1 ? minutes + "" + ToastUtils.getMinutesBeforeLabels(minutes).get("en") : minutes + "" + ToastUtils.getMinutesBeforeLabels(minutes).get("en");
-                                    relativeDate = minuteText;
-                                } else {
-                                    // Under 60 seconds shows no text.
-                                    String string = "";
-                                    relativeDate = string;
-                                }
-                            }
-                        }
-                    }
+                // Below the calendar-date limit the largest nonzero unit wins: days, then hours,
+                // then minutes. The count is joined directly to the English entry of the label
+                // map, with no space added here. Example: 12000 seconds gives "3" followed by the
+                // English hours label for 3.
+                if (days >= CALENDAR_DATE_MIN_DAYS) {
+                    relativeDate = ToastUtils.formatCalendarDate(c, d);
+                } else if (days > 0) {
+                    relativeDate = days + "" + ToastUtils.getDaysBeforeLabels(days).get("en");
+                } else if (hours > 0) {
+                    relativeDate = hours + "" + ToastUtils.getHoursBeforeLabels(hours).get("en");
+                } else if (minutes > 0) {
+                    relativeDate = minutes + "" + ToastUtils.getMinutesBeforeLabels(minutes).get("en");
                 }
-                str = relativeDate;
+                // Under 60 seconds no branch applies, and the label keeps its initial empty text.
             }
-            textView.setText(str);
+            textView.setText(relativeDate);
         } else {
             viewHolder.specialtyView.setText("n/a");
         }
